The outline format selector always falls back to its first entry when it is cleared: the empty entry if the panel shows one, otherwise whichever format happens to head the list. A screen that normally works with one particular format cannot say so, and its users have to pick that format again after every clear. Let a screen give the panel the number of a default format. That format should be selected straight away, whenever the list is reapplied, and on clear. Screens that give no default, or a number not in the list, must behave as they do now.

The clear method on this panel does one thing: it calls setSelectedIndex(0) on the combo box. As its comment says, index 0 is the empty entry when displayFirstEmptyItem is true and the first format otherwise. So the resting state of the panel is decided purely by position. The only influence a screen has over it is whether an empty row sits on top, and nothing lets it name the format it actually wants to come back to.

What I want is an optional default, held as a cyofmnum and not as an index. A screen knows which format number it deals with; it should not have to know where that format stands in the list or whether an empty row pushes everything down by one. I therefore add a nullable defaultCyofmnum field next to displayFirstEmptyItem, with a getter and setter in the same style. Null is the initial value and means no default, which keeps the two panels that already use this component on their present path: one of them just constructs it, the other also calls setDisplayFirstEmptyItem(true).

The lookup goes in one private helper, selectDefaultCyofmnum. It walks the cached list, compares each format's number with the default, and selects the matching row, adding one to the index when displayFirstEmptyItem is true. It returns whether it selected anything. Clear needs that answer, because it must still go to index 0 when there is no default or the number is unknown. Having clear always select row 0 first and then move on would be shorter, but it would probably fire a needless selection event for the first row.

Take three formats numbered 01, 02 and 03 in that order, with 02 as the wanted one. Today, with displayFirstEmptyItem false, clear selects index 0, which is 01; with it true, index 0 is the empty entry. With a default of 02, the helper finds it at list position 1, so clear selects index 1 in the first case and index 2 in the second, and both are 02. With a default of 99 nothing matches, the helper returns false, and clear selects index 0 exactly as before.

Clear alone is not enough. Calling setDisplayFirstEmptyItem applies the bean list and the empty-item flag again, and that probably resets the combo box's selection. If a screen set its default first and the empty entry second, the default would be lost. So I call the helper right after comboBox.setDisplayFirstEmptyItem, once the rows are in their final arrangement, and the order of the two setters stops mattering. The consequence is that toggling the empty entry also moves the selection to the default even if the user had picked something else. I accept that, since it is a set-up call and only screens with a default are affected.

The setter selects at once, in keeping with setDisplayFirstEmptyItem, which also takes effect immediately. Passing null or an unknown number leaves the current selection alone; removing a default is not a reason to throw away what is on screen. If the list has not been loaded yet, the helper returns false without touching the combo box, and the remembered number is applied when the list is eventually set.

Two assumptions about the combo box deserve a check. The empty entry must be kept by the combo box itself and not inserted into the list it is given, or the offset would count it twice; the existing comment about reusing the same cached list suggests that is so. Also, the offset follows the field, so the rows must have been refreshed since the flag last changed. That holds whenever the setter's reload goes through.

A test should use a list of three formats and pin down clear with and without the empty entry, both for a default in the middle of the list and for none. It should also cover a number that is not in the list, the two setters called in either order, and a null default leaving a user's selection in place. Checking getCyofmnum after each step is better than checking the index, because the number is what a screen cares about.

@@ -46,6 +46,11 @@
   private boolean displayFirstEmptyItem;
 
   /**
+   * Number of the format to select on load and on clear; null means no default.
+   */
+  private String defaultCyofmnum;
+
+  /**
    * This is the default constructor
    */
   public CyofmnumPanel() {
@@ -109,7 +114,30 @@
       // Applied after the bean list is set, on every call, so toggling the flag reuses the same
       // cached list.
       comboBox.setDisplayFirstEmptyItem(displayFirstEmptyItem);
-    }
+
+      // Runs last, because the empty entry shifts the index of every format.
+      selectDefaultCyofmnum();
+    }
+  }
+
+  /**
+   * Selects the default format, if one is set and the list contains it.
+   * 
+   * @return true if the default format was selected, false if the selection was left alone
+   */
+  private boolean selectDefaultCyofmnum() {
+    if (defaultCyofmnum == null || list == null) {
+      return false;
+    }
+
+    int offset = displayFirstEmptyItem ? 1 : 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (defaultCyofmnum.equals(list.get(i).getCyofmnum())) {
+        getCyofmnumComboBox().setSelectedIndex(i + offset);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -162,9 +190,11 @@
    * @see com.belnonex.campus.framework.ui.swing.StateClearable#clear()
    */
   public void clear() {
-    // Index 0 is the empty entry when displayFirstEmptyItem is true, and the first format
-    // otherwise.
-    getCyofmnumComboBox().setSelectedIndex(0);
+    // Without a usable default, go to index 0: the empty entry when displayFirstEmptyItem is
+    // true, and the first format otherwise.
+    if (!selectDefaultCyofmnum()) {
+      getCyofmnumComboBox().setSelectedIndex(0);
+    }
   }
 
   //-------------------------------------
@@ -212,4 +242,24 @@
     setBeanListComboBox();
   }
 
+  /**
+   * 初期選択する概要フォーマットの番号 getter.
+   * 
+   * @return null デフォルト
+   */
+  public String getDefaultCyofmnum() {
+    return defaultCyofmnum;
+  }
+
+  /**
+   * 初期選択する概要フォーマットの番号 setter.
+   * 
+   * @param defaultCyofmnum 概要番号 (null の場合は初期選択なし)
+   */
+  public void setDefaultCyofmnum(String defaultCyofmnum) {
+    this.defaultCyofmnum = defaultCyofmnum;
+    // Takes effect at once; null or an unknown number leaves the current selection alone.
+    selectDefaultCyofmnum();
+  }
+
 }
